When an image is copied but no saved image comes out of it, the clipboard still receives an image entry that points at nothing. The copy counts as successful, and whatever the user had on the clipboard before is lost.

A single image, a screen capture or a whole ClipData whose image cannot be saved should count as a failed copy: the clipboard stays as it was and the user gets the existing decode error toast. Styled text should keep its text, leave out the unsaved image and show that same toast. Copies whose images save properly must behave as they do now.

Every image path here goes through insertImage, which returns a Uri, and none of them looks at what comes back. The result goes straight into new ClipData.Item(imageUri), the item goes into a clip, and the clip goes to the clipboard. The comment on copyImageBitmap even admits it: the method reports true even if the saved URI came back null. So null is a known outcome of saving, and it is treated as a success.

The harm is twofold. The clipboard ends up with an item that has no content, so a later paste has nothing to show. Worse, setPrimaryClip has by then replaced the user's previous clip. A failed decode in the same routines is handled properly: it logs, returns false and never reaches the clipboard. A failed save deserves the same treatment, because to the user the two failures look identical.

When does saving give null? Probably when external storage is not mounted, when writing the file fails, or when the file cannot be registered as a content URI. I don't need to tell these apart here, since the clip is equally useless in each case. If saving throws instead of returning null, that exception keeps travelling to the caller as it does today; I am leaving that alone.

Take copyImageBitmap with a bitmap for which insertImage returns null. Under the present lines, item wraps a null Uri, clip becomes a one-item clip labelled "image", the check clip != null is trivially true, and the method returns true. Under the new lines the clip itself is null, the same check finally means something, nothing is published and bResult stays false. With a bitmap that saves, the label, the MIME type and the single item are exactly as before.

Three routines build that same one-item clip with the same three statements: the bitmap copy, the URI copy and the screen capture. Putting a null check into each would work, but it would be three copies of one rule, which is how the gap came to be repeated in the first place. I prefer one small private method, createImageClip, that saves the bitmap and returns either a usable clip or null. The existing null checks on clip then become the failure branch without restructuring.

copyImageUri goes a step further. After decoding, its remaining body matches copyImageBitmap statement for statement: save, build, ask for the animation, set the clip, return true. Its own comment describes it as the same as copyImageBitmap apart from the decode. So once the bitmap is in hand it can simply return copyImageBitmap(bitmap). The decode failure still logs the URI and returns false before anything is saved, so that branch gives the same answer as today.

copyScreenCapture cannot delegate in the same way, because its feedback depends on visibility: a value of 0 plays the copy animation and any other value asks for the copied toast. It therefore only takes its clip from createImageClip. Since the feedback sits inside the clip != null block, a capture that could not be saved no longer produces a message saying it was copied. That false confirmation is probably the most misleading form of the present behaviour.

For copyClipData there is already a stated rule: one undecodable image aborts the whole copy and returns false, and the caller then shows the decode error toast. I extend that rule to an image that cannot be saved. The alternative is to drop the bad item and publish the rest, but then a decode failure and a save failure in the same loop would behave differently for no reason a user could guess. The comment above the method has to say both.

Consider a ClipData with the cliptray image MIME type and two image URIs, where the first saves and the second does not. Today uri is overwritten with null for the second, a null item is added, and the result is a two-item clip with a hole in it. With the change the method logs and returns false at the second image, and the clipboard is untouched. I hold the result in savedUri first so that the log can still name the source URI; after a direct assignment it would print null.

Styled text is a different case. There the image is one part of something that is mostly words, and refusing the whole copy would take away text that copies perfectly well today. So in copy the unsaved image is skipped, the loop goes on to the next span, and the text around it is still published. For a text like "ab", an image, "cd", the clipboard should receive the two text items rather than two text items with an empty image between them.

Skipping silently would hide the loss, though, so copy remembers it in imageLost and asks for showDecodeErrorToast at the end. I considered making copy return a boolean like the image routines, but a text copy that lost a picture is not a failed copy, and its dispatcher probably treats styled text as always successful. Keeping the request local leaves that contract alone. It follows the animation request's pattern: look up the service, guard against null, print a RemoteException.

The order matters a little. The toast request comes after the clipboard write, so a failing service call cannot stop the surviving text from being set. If the text consisted of the image alone, clip stays null, the write is skipped and the toast is the only effect, which matches the single-image case. Several lost images still produce one toast, because the flag is checked once after the loop rather than at each span.

Callers need no change. The web view code passes a ClipData, a CharSequence or a Uri through the public copy methods, and those signatures stay as they are. What such a caller notices is limited to the failure case: the old clipboard contents survive a failed image or ClipData copy, and a toast appears where the copy animation used to play. For styled text the clip simply has no empty image item in it.

Tests should pin down the failing save for each route. With insertImage made to yield null, a bitmap, a URI and a screen capture must each leave the primary clip unchanged and trigger neither the animation nor the copied toast. A ClipData whose second image fails must also leave it unchanged. Styled text with one failing image must publish its text items only and request the decode error toast exactly once. Finally, a successful save must still give a single item labelled "image".

@@ -230,10 +230,12 @@
 	/**
 	 * Only Spanned input produces a clip; any other CharSequence leaves the clipboard unchanged.
 	 * Image spans are split out only when the calling package name contains a specific package
-	 * string; otherwise the whole text becomes one plain-text item.
+	 * string; otherwise the whole text becomes one plain-text item. An image that cannot be saved
+	 * is left out, the rest is still copied, and the service is asked for the decode error toast.
 	 */
 	private void copy(CharSequence text) {
 		ClipData clip = null;
+		boolean imageLost = false;
 
 		if (text instanceof Spanned) {
 			if (text instanceof Spannable) {
@@ -295,6 +297,12 @@
 							// A bitmap with an alpha channel is saved as PNG, one without as JPEG.
 							Uri imageUri = insertImage(bitmap,
 									bitmap.hasAlpha());
+							if (imageUri == null) {
+								Log.d(CLIPTRAYMANAGER_LOG_TAG,
+										"failed to save image, left out of the copy");
+								imageLost = true;
+								continue;
+							}
 							ClipData.Item item = new ClipData.Item(imageUri);
 
 							if (clip == null) {
@@ -349,14 +357,27 @@
 			}
 			mClipManager.setPrimaryClip(clip);
 		}
+
+		// Whatever text is left has been copied, so this is not a failed copy; the user is told
+		// about the missing image here, once however many were lost.
+		if (imageLost) {
+			try {
+				ICliptrayService service = getService();
+				if (service != null) {
+					service.showDecodeErrorToast();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Rebuilds the clip item by item under the source description. URI items are re-encoded into
 	 * saved images when the clip carries the cliptray image MIME type, and passed through
 	 * unchanged otherwise. Non-URI items are kept only if their styled text is non-empty. A single
-	 * undecodable image aborts the whole copy and returns false, so the caller shows the decode
-	 * error toast. Returns true only if at least one item survived.
+	 * image that cannot be decoded or saved aborts the whole copy and returns false, so the caller
+	 * shows the decode error toast. Returns true only if at least one item survived.
 	 */
 	private boolean copyClipData(ClipData clipData) {
 		boolean isToastShow = false;
@@ -384,7 +405,14 @@
 						}
 						// insertImage adds this file's size to mImageSizeSum, which the next URI
 						// item's limit check reads.
-						uri = insertImage(bitmap, bitmap.hasAlpha());
+						Uri savedUri = insertImage(bitmap, bitmap.hasAlpha());
+						if (savedUri == null) {
+							Log.d(CLIPTRAYMANAGER_LOG_TAG,
+									"image copy failed.. cannot save image from URI: "
+											+ uri);
+							return false;
+						}
+						uri = savedUri;
 					}
 					ClipData.Item item = new ClipData.Item(uri);
 					if (clip == null) {
@@ -436,16 +464,28 @@
 	}
 
 	/**
-	 * Always saves the bitmap and sets a single-item image clip; it reports true even if the saved
-	 * URI came back null.
+	 * Saves the bitmap and wraps the resulting content URI in a single-item image clip. Returns
+	 * null when saving gives no URI, so an image clip without an image is never published.
+	 */
+	private ClipData createImageClip(Bitmap bitmap) {
+		Uri imageUri = insertImage(bitmap, bitmap.hasAlpha());
+		if (imageUri == null) {
+			Log.d(CLIPTRAYMANAGER_LOG_TAG,
+					"image copy failed.. cannot save image");
+			return null;
+		}
+		ClipData.Item item = new ClipData.Item(imageUri);
+		return new ClipData("image", new String[] { MIMETYPE_CLIPTRAY_IMAGE },
+				item);
+	}
+
+	/**
+	 * Saves the bitmap and sets a single-item image clip. When the bitmap cannot be saved, it
+	 * returns false and leaves the clipboard as it was.
 	 */
 	private boolean copyImageBitmap(Bitmap bitmap) {
-		ClipData clip = null;
 		boolean bResult = false;
-		Uri imageUri = insertImage(bitmap, bitmap.hasAlpha());
-		ClipData.Item item = new ClipData.Item(imageUri);
-		clip = new ClipData("image", new String[] { MIMETYPE_CLIPTRAY_IMAGE },
-				item);
+		ClipData clip = createImageClip(bitmap);
 		if (clip != null) {
 			try {
 				ICliptrayService service = getService();
@@ -466,6 +506,21 @@
 	 * the URI. A failed decode returns false before anything is saved or copied.
 	 */
 	private boolean copyImageUri(Uri uri) {
+		Log.d(CLIPTRAYMANAGER_LOG_TAG, "copy image uri = " + uri);
+		Bitmap bitmap = getSampledBitmapFromUri(uri);
+		if (bitmap == null) {
+			Log.d(CLIPTRAYMANAGER_LOG_TAG,
+					"image copy failed.. cannot decode from URI: " + uri);
+			return false;
+		}
+		return copyImageBitmap(bitmap);
+	}
+
+	/**
+	 * Same decode and save path as copyImageUri, but the feedback depends on the service's
+	 * visibility value.
+	 */
+	private boolean copyScreenCapture(Uri uri) {
 		ClipData clip = null;
 		boolean bResult = false;
 
@@ -476,44 +531,7 @@
 					"image copy failed.. cannot decode from URI: " + uri);
 			return bResult;
 		}
-		Uri imageUri = insertImage(bitmap, bitmap.hasAlpha());
-		ClipData.Item item = new ClipData.Item(imageUri);
-		clip = new ClipData("image", new String[] { MIMETYPE_CLIPTRAY_IMAGE },
-				item);
-		if (clip != null) {
-			try {
-				ICliptrayService service = getService();
-				if (service != null) {
-					service.doCopyAnimation();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mClipManager.setPrimaryClip(clip);
-			bResult = true;
-		}
-		return bResult;
-	}
-
-	/**
-	 * Same decode and save path as copyImageUri, but the feedback depends on the service's
-	 * visibility value.
-	 */
-	private boolean copyScreenCapture(Uri uri) {
-		ClipData clip = null;
-		boolean bResult = false;
-
-		Log.d(CLIPTRAYMANAGER_LOG_TAG, "copy image uri = " + uri);
-		Bitmap bitmap = getSampledBitmapFromUri(uri);
-		if (bitmap == null) {
-			Log.d(CLIPTRAYMANAGER_LOG_TAG,
-					"image copy failed.. cannot decode from URI: " + uri);
-			return bResult;
-		}
-		Uri imageUri = insertImage(bitmap, bitmap.hasAlpha());
-		ClipData.Item item = new ClipData.Item(imageUri);
-		clip = new ClipData("image", new String[] { MIMETYPE_CLIPTRAY_IMAGE },
-				item);
+		clip = createImageClip(bitmap);
 		if (clip != null) {
 			ICliptrayService service = getService();
 			// A visibility of 0 plays the copy animation; any other value, including -1 from
